The project list parser always hands back every project in the response. A foreman or manager who is looking for one customer or one house has to scroll through the whole list, and each screen that wants a search must decide for itself which fields count. Let a caller create the parser with a search text and get only the projects whose customer name or phone, house name or address, or foreman name or phone contains it, ignoring case and surrounding spaces. No match should give an empty list, not null. A missing or blank text, or creating the parser as today, must keep every project.

The parser turns a project list response into ProjectInfo items, and at the end of each pass through the loop it calls list.add(info) with no condition. Whatever the response holds is what the caller receives. The class declares no constructor and holds no state, so a caller has no way to say that only some of the projects are of interest. Anyone who wants a search has to walk the finished list afterwards.

That walk is simple, but the choice of fields is not obvious from outside. The header says the type on the data object decides the mapping: 1 fills the foreman view, and 3 fills the manager view with foreman contact and progress. A search therefore has to cope with entries that carry foreman details and entries that do not. This class already knows about that difference, so it is a reasonable home for one shared definition of a match, better than a slightly different one in every screen.

I make the search text a constructor argument. A second parse method taking the text would be the other route, but parseJSON(JSONObject) is an override, and whatever drives the parser probably only knows that signature. State fixed at construction passes through such code untouched. Declaring a constructor also removes the implicit one, so I have to write the no-argument constructor out; it delegates with null, and existing code that creates the parser without arguments still compiles and still gets every project.

The text is normalised once, in the constructor: trimmed and lower-cased. Null or nothing but spaces becomes null in the field, which means no filtering. A search box that has been cleared will naturally pass an empty or blank text, and the sensible answer to that is the full list. I lower-case with Locale.ENGLISH on both sides, because the default locale can change the result for some letters, the Turkish dotted and dotless i being the usual case. That needs the Locale import.

The check sits exactly where the item is added, after the fields are filled. Testing the raw JSON before the mapping would mean repeating key names, and it would also let a broken entry slip by whenever it happened not to match. With the check at the end, an item that cannot be read fails the same way with or without a search text. The branch for any other type returns null before the check is reached, so an unsupported response is still null and never looks like a search without hits.

Take a response of type 1 with two projects at "12 Garden Road" and "8 Mill Lane", with nothing resembling the word garden in their other searched fields. Today the result has both entries, whatever the user is looking for. With the text " Garden " the field holds "garden"; the first address lower-cases to "12 garden road" and contains it, the second does not, so the list has one entry. Created without arguments, the parser still returns two.

With the text "harbour" the same response matches nothing, and the result is an empty list, since the list exists already and nothing is put into it. I want that on purpose. Null already stands for a zero result flag, an empty datalist or an unknown type, and a screen should be able to say that nothing was found without treating it as a failure. The branch that sets the list to null is left alone, so an empty datalist gives null even when a search text is set. The header comment should mention the filter and the possible empty list.

The match covers the customer name and phone, houseKeyword, the address, and the foreman name and phone. I leave progress out: it describes a state and doesn't help find a particular project, and a hit on it would look odd in a search by name. A foreman response probably leaves the foreman fields null, so the comparison treats a null value as no match. Phone numbers are compared as they are written, so a part of a number works, but spaces or dashes have to agree with what the response contains.

Tests should pin down that the no-argument parser, a null text and a blank text all return the same full list in the same order; that a text in different case with spaces around it finds its project; that a foreman name is found in a type 3 response; that a text without hits gives an empty list; and that an empty datalist and an unknown type still give null when a text is set.

@@ -2,19 +2,43 @@
  * Converts a project list response into a list of ProjectInfo items, one per element of
  * data.datalist. The type on the data object picks the field mapping for every item: 1 fills the
  * foreman view, 3 fills the manager view with foreman contact and progress, and any other value
- * aborts with null. A zero result flag or an empty datalist also gives null.
+ * aborts with null. A zero result flag or an empty datalist also gives null. A parser created with
+ * a keyword keeps only the items that contain it, which can leave an empty list.
  */
 package com.jalnolio.b.parser;
 
 import com.jalnolio.b.model.ProjectInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectInfoListParser extends SimpleParser<ArrayList<ProjectInfo>> {
+
+	// Trimmed, lower-case search text, or null to keep every project.
+	private final String keyword;
+
+	/**
+	 * Creates a parser that keeps every project of the response.
+	 */
+	public ProjectInfoListParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps only the projects whose customer, house or foreman details
+	 * contain the keyword, ignoring case. A null or blank keyword keeps every project.
+	 */
+	public ProjectInfoListParser(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
 
 	@Override
 	public ArrayList<ProjectInfo> parseJSON(JSONObject json) throws JSONException {
@@ -67,7 +91,10 @@
 						// this happens on the first item.
 						return null;
 					}
-					list.add(info);
+					// Checked after the mapping, so a broken item fails with or without a keyword.
+					if (keyword == null || matchesKeyword(info)) {
+						list.add(info);
+					}
 				}
 			} else {
 				list = null;
@@ -76,4 +103,18 @@
 		return list;
 	}
 
+	private boolean matchesKeyword(ProjectInfo info) {
+		return containsKeyword(info.customerName)
+				|| containsKeyword(info.customerTel)
+				|| containsKeyword(info.houseKeyword)
+				|| containsKeyword(info.houseAddress)
+				|| containsKeyword(info.foremanName)
+				|| containsKeyword(info.foremanTel);
+	}
+
+	// The value may be null, since not every type fills the foreman fields; null never matches.
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 }
